Closing the showcase preview should be counted once. Today the title bar's close button reports a close event every time it fires, even if the preview has already been closed, so quick repeated taps can inflate close statistics. Report it only while a showcase is open.

There are two ways out of the preview, and they report differently. The drag path goes through onClosed, which reads model.previewShowcase at the moment it runs and calls ShowCaseTracker.onCasePageClose only if something is still there. The title bar builds its own close lambda, which captures the showcase it was composed with and reports it unconditionally before calling onClose. Nothing there asks whether the preview is still open.

The gap matters between the first close and the moment the title bar leaves the screen. Take a showcase A and two taps that both land before recomposition. Under the present lines the first tap reports A and closes, and the second tap reports A again, because the captured value is still A. With the button going through onClosed, the first tap finds A and reports it; the second finds null and reports nothing, giving one event. The same holds if a drag has just closed the preview and a tap on the icon follows. This relies on onPreviewClosed clearing previewShowcase right away, which is probably so given that the drag path's check already leans on it, but it is worth confirming.

I could put a second check inside the title bar's lambda, but that leaves two copies of one rule free to drift apart again. Handing onClosed to TitleBar keeps the rule in one place. TitleBar then has no use for the model, so that parameter goes, and its icon calls onClose directly. The function is private, so no other file is affected. The comment above onClosed says the button logs its own event, which stops being true and has to be rewritten.

A single tap still reports the open showcase and then closes it, and a repeated tap still reaches the view model's close handler as it does now; only the duplicate report disappears. A test should invoke the close action twice against a model whose showcase is cleared by the first call and expect one close event, then check that opening another showcase and closing it reports that one too.

@@ -82,9 +82,9 @@
     val dragState = rememberDraggableToCloseState(model.previewShowcase != null)
     val overlayColor = if (isDark) KdcColors.alwaysWhiteQuaternary.light else KdcColors.fillsF3.light
     val bottom = 0.dp
-    // Used when the sheet is dragged closed. It logs a close event only while a showcase is still
-    // set. The title bar's close button logs its own event and then calls the plain close, so each
-    // path records the event once.
+    // Shared by the drag gesture and the title bar's close button. It logs a close event only
+    // while a showcase is still set, so a second close before the title bar is gone does not
+    // record the event again.
     val onClosed = remember(model, close) {
         {
             model.previewShowcase?.let { ShowCaseTracker.onCasePageClose(it, model) }
@@ -102,7 +102,7 @@
             ShowCaseTracker.onCasePageShow(case, model)
         }
         Column {
-            TitleBar(case, model, isDark, close)
+            TitleBar(case, isDark, onClosed)
             // The ColumnScope is passed in so Content can use weight(1f) to fill the height
             // between the title bar and the bottom bar.
             Content(this, case, isDark)
@@ -113,27 +113,19 @@
 }
 
 @Composable
-private fun TitleBar(showcase: Showcase, model: ChatModel, isDark: Boolean, onClose: () -> Unit) {
+private fun TitleBar(showcase: Showcase, isDark: Boolean, onClose: () -> Unit) {
     Box(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 14.dp)
     ) {
-        // Wraps the close callback with tracking, and rebuilds it only when the showcase, model or
-        // callback changes.
-        val close = remember(showcase, model, onClose) {
-            {
-                ShowCaseTracker.onCasePageClose(showcase, model)
-                onClose()
-            }
-        }
         Icon(
             painterResource(Res.drawable.close),
             null,
             Modifier
                 .size(24.dp)
                 .align(Alignment.CenterStart)
-                .kimiClick(onClick = close),
+                .kimiClick(onClick = onClose),
             tint = getTintColor(isDark)
         )
         // The 32dp horizontal padding keeps the centered, single-line title clear of the 24dp
